The approach popup breaks down when one of its two text values carries no content. A `distanceToStation` made only of spaces is taken for a real distance, so the subtitle has a hole where the distance belongs. An empty or blank `stationName` gives a title with no station in it, both on screen and in the accessibility description.

A blank distance should give the same popup as an empty one. With a blank station name, the popup should leave out its title, keep sensible spacing and announce only what it shows. Values with real content must look and read as today.

The popup receives two strings that it puts into sentences, `stationName` and `distanceToStation`. Today only `distanceToStation` is checked, and only with `isNotEmpty()`. That check separates the empty string from everything else, so a string holding a single space passes as a distance. `stationName` is not checked at all and goes into the title whatever it contains.

The distance check matters twice, because both `title` and `distanceToStationNormalized` branch on it. With a distance, the title is `popup_approach_text1` joined to the station name, and the subtitle is `popup_approach_text2` formatted with the distance plus a period. Without one, the title is `popup_approach_text2` formatted with the station name, and the subtitle is the fixed `popup_approach_sub_title_without_distance`. A wrong answer to that question therefore picks the wrong form for both texts.

Take "Gare de Lyon" as the station name and a single space as the distance. Under the present lines the subtitle is `popup_approach_text2` formatted with that space, followed by a period, which is a sentence about a distance that gives none. Under the new lines the distance counts as missing, so the subtitle is the fixed text and the title is `popup_approach_text2` formatted with "Gare de Lyon". This is exactly what an empty string gives today.

Now take an empty station name and "300 m" as the distance. At present the title is `popup_approach_text1` with nothing after it, and the user reads a line that stops before its subject. With the new lines `title` is null and the dialog shows only the subtitle, which is `popup_approach_text2` formatted with "300 m" plus the period. That sentence is complete without the station, so the popup still says something useful.

I considered a generic replacement such as "the station" for a missing name. That would need a new string resource with its translations, and the two title strings may not read well with a common noun in place of a proper one. Leaving the title out needs no new wording and claims nothing the popup does not know. It also works in every language the app ships.

I also considered not showing the popup at all when the name is blank. The header comment says that the caller owns visibility and that the popup shows while `visible` is true. If the composable silently refused to show, the caller would still hold `visible` as true for a dialog that nobody sees, and `onDismiss` would never come from the button. Keeping the dialog and dropping one line of text respects that contract.

For the check itself I use `isNotBlank()`, stored once per value in `hasStationName` and `hasDistance`. Computing `hasDistance` once also means that the title and the subtitle cannot disagree about whether there is a distance. Kotlin treats non-breaking spaces as whitespace too, which is helpful because formatted distances often contain them. A string made only of such characters is then missing as well.

I deliberately do not trim values that have content. `popup_approach_text1` is joined straight to the station name with no separator in the code, so a caller could be supplying a leading space on purpose. Trimming would glue the two words together in that case. The safe rule is that a blank value is missing and any other value is used exactly as it arrives.

The title becomes nullable, and that reaches the accessibility description. The present template starts with `$title , `, so a null title would literally be announced as "null". An empty string in its place would leave a stray comma at the start. I therefore build the title part together with its separator, and it is empty when there is no title. When there is one, the resulting string is character for character what it is now, including the space before the first comma.

The title `Text` must not be composed when there is no title. Passing an empty string to it would still lay out an empty line with its `keyLine24` top padding, which would look like a mistake in the dialog. Wrapping the `Text` in a null check removes both the line and its padding. Since `title` is a local `val`, the compiler smart casts it to a non-null `String` inside the block.

Dropping the title has a consequence for the subtitle. Its top padding is `keyLine4`, which suits a line sitting right under the title but is too tight directly below the icon. When the title is absent, the subtitle becomes the first text, so it takes the `keyLine24` that the title would have used. With a title present it keeps `keyLine4`, and the usual layout does not move.

If both values are blank, the two rules combine without a special case. There is no title, the subtitle is the fixed text without a distance, and the description is that subtitle followed by `access_popin_approach_station`. The user still learns that a station is near. I see no reason to invent a further fallback for this.

A test should pin down four combinations: both values present, a blank distance, a blank name, and both blank. For a blank distance it should compare the texts with those for an empty string, rather than with fixed wording. For a blank name it should check that no title node exists and that the state description starts with the subtitle. The case with both values present should assert the full description, because that is where an accidental change in punctuation would show.

The file already has a preview for the empty distance, so I add one for a distance of spaces and one for a missing name with a distance. The first should look identical to the existing preview, and the second shows the spacing under the icon. The comments that speak of an empty distance also need to say blank, since the old word would no longer describe the condition. The function signature stays as it is, so callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal dialog telling the user they are approaching a station, with an icon, a title, a
  * subtitle and a button that closes it. The subtitle depends on whether `distanceToStation` is
- * empty. The caller owns visibility: the popup shows only while `visible` is true, and the button
+ * blank, and the title is left out when `stationName` is blank. A value made only of spaces counts
+ * as blank.
+ *
+ * The caller owns visibility: the popup shows only while `visible` is true, and the button
  * and the dialog's dismiss request both just call `onDismiss`, so the caller must set `visible` to
  * false to hide it. Back press and outside taps are turned off, which leaves the button as the way
  * to close it.
@@ -48,25 +51,35 @@
     onDismiss: () -> Unit,
     distanceToStation: String
 ) {
+    // A blank value counts as missing: a string of spaces says no more than an empty one. Values
+    // that are not blank are used as they are, without trimming.
+    val hasStationName = stationName.isNotBlank()
+    val hasDistance = distanceToStation.isNotBlank()
+
     // With a distance, `popup_approach_text1` is joined straight to the station name. Without one,
-    // the station name is passed as the format argument of `popup_approach_text2`.
-    val title = if (distanceToStation.isNotEmpty())
-        stringResource(R.string.popup_approach_text1) + stationName
-    else
-        stringResource(R.string.popup_approach_text2, stationName)
+    // the station name is passed as the format argument of `popup_approach_text2`. Without a
+    // station name either string would have a gap where the name belongs, so there is no title.
+    val title = when {
+        !hasStationName -> null
+        hasDistance -> stringResource(R.string.popup_approach_text1) + stationName
+        else -> stringResource(R.string.popup_approach_text2, stationName)
+    }
 
     // `popup_approach_text2` is reused here with the distance as its argument plus a trailing
-    // period, so "300 m" is formatted into that string and a "." is added. An empty distance falls
+    // period, so "300 m" is formatted into that string and a "." is added. A blank distance falls
     // back to the fixed subtitle without a distance.
-    val distanceToStationNormalized = if (distanceToStation.isNotEmpty())
+    val distanceToStationNormalized = if (hasDistance)
         stringResource(R.string.popup_approach_text2, distanceToStation) + "."
     else
         stringResource(R.string.popup_approach_sub_title_without_distance)
 
     // Joins the title, the subtitle and a fixed accessibility string into one state description on
-    // the animated container, so the popup's text can be announced as a single phrase.
+    // the animated container, so the popup's text can be announced as a single phrase. The title
+    // brings its own separator, so a missing title leaves no stray comma at the start.
+    val titleAnnouncement = if (title != null) "$title , " else ""
     val accessibilityDescription =
-        "$title , $distanceToStationNormalized, ${stringResource(R.string.access_popin_approach_station)}"
+        "$titleAnnouncement$distanceToStationNormalized, " +
+            stringResource(R.string.access_popin_approach_station)
 
     AnimatedVisibility(
         visible = visible,
@@ -103,24 +116,29 @@
                         .padding(top = keyLine24)
                         .align(Alignment.CenterHorizontally)
                 )
-                // Two lines at most, with an ellipsis, so a long station name is cut off rather
-                // than making the dialog grow.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(top = keyLine24)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = typography.bodyLarge
-                )
+                // Not composed at all without a title, so no empty line or padding is left behind.
+                if (title != null) {
+                    // Two lines at most, with an ellipsis, so a long station name is cut off rather
+                    // than making the dialog grow.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(top = keyLine24)
+                            .align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = typography.bodyLarge
+                    )
+                }
                 // Padding is applied after `align` here, the reverse of the title's order.
                 Text(
                     text = distanceToStationNormalized,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = keyLine4),
+                        // Without a title this is the first text under the icon, so it takes over
+                        // the title's larger spacing.
+                        .padding(top = if (title != null) keyLine4 else keyLine24),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -163,3 +181,31 @@
         distanceToStation = ""
     )
 }
+
+/**
+ * A distance made only of spaces renders the same popup as an empty one.
+ */
+@Preview
+@Composable
+fun PopUpApproachStationBlankDistancePreview() {
+    PopUpApproachStation(
+        stationName = "Gare de Lyon",
+        visible = true,
+        onDismiss = {},
+        distanceToStation = "  "
+    )
+}
+
+/**
+ * Without a station name the title is left out and the subtitle with the distance stands alone.
+ */
+@Preview
+@Composable
+fun PopUpApproachStationWithoutNamePreview() {
+    PopUpApproachStation(
+        stationName = "",
+        visible = true,
+        onDismiss = {},
+        distanceToStation = "300 m"
+    )
+}
